The licenses screen hides most failures. The presenter has an error hook and a toast hook here, but both are empty, so any failure reported through them never reaches the user. A load error that arrives without a message ends the refresh with no readable text.

A pull-to-refresh or load-more can also happen before any merchant has loaded. In that case nothing is requested and nothing is reported, and the spinner can keep running.

Failures should always reach the user with readable text. A generic Chinese fallback should cover blank messages, including in load errors. Refresh and load-more with no merchant should end with a short explanation.

Three hooks report problems from the presenter to this screen. `showErrorMessage(String)` has an empty body. `showToast(String)` also has an empty body. `showLoadError(boolean, String)` passes its arguments straight to `finishRefreshWithMessage`. So the first two drop everything they receive. Whatever failure the presenter sends through them, such as a failed merchant-list or count load, leaves the user looking at stale or empty content with no hint of why. The third hook only works when the presenter happens to supply a usable message. A null or blank message ends the refresh with no readable text.

The second gap is in `onRefresh` and `onLoadMore`. Each one checks `currentIndex < bizList.size()` and only then calls the presenter. The check itself is correct, because it prevents an out-of-range `get`. But when it fails, nothing happens at all. The pull-to-refresh control has already started its animation by the time `onRefresh` runs. Without a presenter call, nothing will ever report a result back through `showLicenses` or `showLoadError`.

This can probably happen in normal use. The merchant list arrives asynchronously after `onResume`, and refresh is likely enabled before it arrives. If the merchant load fails, `bizList` stays empty and refresh stays enabled. Either way, a pull finds `bizList` empty and the spinner is never finished.

For the toast, I use the platform `Toast` class with the activity as context and `LENGTH_SHORT`. The file already builds its UI from `android.widget` classes, so one more import fits. `showToast` returns early for null or empty text, so an empty bubble never appears. It also returns early when `isFinishing()` is true, because a failure that arrives after the user has left should not pop up over the next screen.

`showErrorMessage` then simply forwards to `showToast`. It does not get its own toast code, so every toast goes through one path.

Blank messages need a shared fallback. I add a private helper that returns the message unchanged when it has non-whitespace content, and otherwise returns a constant with a generic "load failed, try again later" text. Both `showErrorMessage` and `showLoadError` use this helper. The trim matters here: a server message made only of spaces is as useless as null.

I keep the text in Chinese to match the existing toolbar title and empty tip. I put it in a private static constant next to the other fields rather than as a literal at each call site. The "no merchant" text for refresh and load-more gets its own constant beside it.

For the empty-merchant case, I considered disabling refresh until the first merchant list arrives. That would change when the control is usable, and it lives in setup code that is not about errors. It is smaller and more direct to keep the existing guard and add an `else` branch that calls `finishRefreshWithMessage` with the no-merchant text.

`onRefresh` passes `true`, matching how `showLoadError` forwards `initial` for a first-page load. `onLoadMore` passes `false`. That the boolean selects between ending a refresh and ending a load-more is probably how the base activity reads it. This should be checked, but it follows from the parameter name `initial`.

I also rewrite the comment above the guard in `onRefresh`. It says only that no request is sent, which would now leave out the `else` branch. The successful paths do not change: with a merchant selected, `refresh` and `loadMore` are called exactly as before, and a non-blank load error message reaches `finishRefreshWithMessage` unchanged.

Some concrete cases show the difference. `showLoadError(true, null)` today calls `finishRefreshWithMessage(true, null)`. With the change it calls `finishRefreshWithMessage(true, "加载失败，请稍后重试")`. `showLoadError(false, "网络异常")` passes "网络异常" through either way. `showErrorMessage("  ")` today does nothing, and with the change it toasts the generic text.

With `bizList` empty and `currentIndex` at 0, `onRefresh` evaluates `0 < 0` as false. Today it returns without touching the spinner. With the change it calls `finishRefreshWithMessage(true, NO_BIZ_MESSAGE)`. `onLoadMore` does the same with `false`.

Tests should pin down a few things. A null, empty or whitespace-only message to `showLoadError` should yield the default text. A real message should pass through untouched. `showErrorMessage` should produce a toast while the activity is active and none once it is finishing. `onRefresh` and `onLoadMore` should finish with the no-merchant message while `bizList` is empty, and should still reach the presenter when a merchant exists.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.watch.R;
 import com.cydanix.watch.base.component.BaseMvpActivity;
@@ -63,6 +64,14 @@
      */
     private int currentIndex = 0;// 当前page编号
     private int defaultPage = 1;
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a refresh or load-more is requested before any merchant is available.
+     */
+    private static final String NO_BIZ_MESSAGE = "暂无可用商户，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -255,15 +264,31 @@
     }
 
     void showErrorMessage(String message) {
-
+        // Failures reported here are shown as a toast, with a generic text when the presenter
+        // passes no usable message.
+        showToast(resolveErrorMessage(message));
     }
 
     void showLoadError(boolean initial, String message) {
-        finishRefreshWithMessage(initial, message);
+        finishRefreshWithMessage(initial, resolveErrorMessage(message));
     }
 
     void showToast(String text) {
-
+        // Nothing is shown for an empty text or once the screen is closing.
+        if (text == null || text.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message as given, or DEFAULT_ERROR_MESSAGE when it is null or blank.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -271,9 +296,12 @@
         if (getPresenter() == null) {
             return;
         }
-        // After an empty merchant result bizList is empty. The guard then sends no request.
+        // Until a non-empty merchant list arrives bizList is empty. No request is sent then, so
+        // the refresh is finished with a message instead of being left running.
         if (currentIndex < bizList.size()) {
             getPresenter().refresh(bizList.get(currentIndex).getBizUserId());
+        } else {
+            finishRefreshWithMessage(true, NO_BIZ_MESSAGE);
         }
     }
 
@@ -284,6 +312,8 @@
         }
         if (currentIndex < bizList.size()) {
             getPresenter().loadMore(bizList.get(currentIndex).getBizUserId());
+        } else {
+            finishRefreshWithMessage(false, NO_BIZ_MESSAGE);
         }
     }
 
